The empty-card binding fails unhelpfully when the layout does not match what it expects. If the root is not a CardView, or tv_cut_city exists but is not a TextView, the caller gets a bare ClassCastException that names neither the layout nor the id. On top of that, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-bound view inside the parent. Wrong-type failures should name the layout or id and the actual class, and a failed inflate should never attach anything. The exception types callers see today should stay the same.

The binding has one job: take the inflated layout_cardview_empty tree and hand back typed references to its CardView root and its tv_cut_city TextView. Today it handles only one malformed case well, a missing tv_cut_city, which raises a NullPointerException whose message carries the resource name of the id. The other two ways the layout can be wrong are left to plain casts.

The first is the root. bind starts with (CardView) rootView, and the comment above that line admits that a non-CardView root throws ClassCastException there. The runtime message for such a cast names only the two classes. Nothing in it says which layout or which binding was involved. The second case is quieter. tvCutCity is declared as TextView and assigned straight from the generic findViewById, so the compiler inserts a cast at the assignment. If some edit to the layout turns tv_cut_city into an ImageView, the failure is again an anonymous ClassCastException, and it happens at the assignment, before the null check is reached. The same thing occurs if the root CardView itself carries the id tv_cut_city, because findViewById also matches the view it is called on.

The inflate overload has a related defect. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only after that calls bind(root). If bind throws for any of the three reasons, the exception propagates, but the broken view is already a child of parent. The caller cannot tell that it needs to remove anything.

I want both type checks to be explicit, with messages that follow the style of the existing missing-view message. For the root I check rootView instanceof CardView before casting. On failure I throw a ClassCastException saying that the root view of the layout, named through getResourceName(R.layout.layout_cardview_empty), must be a CardView, followed by the actual class name. For the child I look the id up as a plain View. The null branch keeps its text exactly. Then I check instanceof TextView and, on failure, throw a ClassCastException with "View with ID: " followed by the resource name, " must be a TextView but is " and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because code that catches the type today should keep working. Only the messages get better. The NullPointerException for a missing view also stays as it is.

Another option would be to wrap the casts in a try and rethrow with extra context. That hides which cast failed and mixes in the generic cast inside the findViewById assignment. Explicit instanceof checks state the contract directly and read the same way as the existing null check. For inflate, the smallest correct fix is to bind first and attach afterwards. bind only inspects the tree and never needs the view to have a parent, so the order can move safely. Inflation still passes parent, so layout params are derived from it as before.

Some examples. Suppose the root is a FrameLayout. Today bind throws at the cast with the runtime's class-only message. With the new lines it throws a ClassCastException reading "Root view of", then the layout's resource name, then " must be a CardView but is android.widget.FrameLayout". Suppose instead the root is a CardView and tv_cut_city is an ImageView. Today the assignment throws an unnamed ClassCastException before the null check is reached. With the new lines the message is "View with ID: ", then the id's resource name, then " must be a TextView but is android.widget.ImageView". In either case, when the call came through inflate with attachToParent true, the parent currently gains a child it never asked to keep. After the fix its child count does not change.

Other pieces follow from these. The final constructor call now passes cardView for both parameters instead of casting rootView a second time. That matches the cardView javadoc, which says the root is cast once and passed for both. The comment above the old cast describes the old failure, so I replace it. The file header claims bind "casts the root" and fails only when the view is absent. I rewrite it to cover the typed failures and the attach order. The getResourceName call for the layout runs only on the failure path, so a well-formed layout pays nothing extra.

A test should cover several cases. A well-formed layout still binds, with rootView and cardView being the same object. A missing id still gives the NullPointerException with the unchanged text. A wrong root type and a wrong child type each give a ClassCastException whose message contains the expected resource name and the actual class name. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_cardview_empty layout, whose root is a CardView holding one required TextView,
- * tv_cut_city. bind casts the root and finds that one view. It fails with a NullPointerException
- * naming tv_cut_city if that view is absent.
+ * tv_cut_city. bind checks the root and finds that one view. It fails with a NullPointerException
+ * naming tv_cut_city if that view is absent, and with a ClassCastException naming the layout or
+ * tv_cut_city and the actual class if the root is not a CardView or that view is not a TextView.
+ * inflate binds before attaching, so a failed bind never leaves the view inside the parent.
  */
 package app.ui.binding;
 
@@ -52,25 +54,42 @@
   public static CardEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_cardview_empty, parent, false);
+    // Bind before attaching, so a malformed layout never leaves a stray view inside parent.
+    CardEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardEmptyBinding bind(@NonNull View rootView) {
-    // A root that is not a CardView throws ClassCastException here, before the child lookup.
+    // Check the root type explicitly, before the child lookup, so the failure names the layout.
+    if (!(rootView instanceof CardView)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.layout_cardview_empty);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a CardView but is ")
+          .concat(rootView.getClass().getName()));
+    }
     CardView cardView = (CardView) rootView;
 
-    TextView tvCutCity = rootView.findViewById(R.id.tv_cut_city);
-    if (tvCutCity == null) {
+    View tvCutCityView = rootView.findViewById(R.id.tv_cut_city);
+    if (tvCutCityView == null) {
       // With one required child there is no id variable to track, so the id is named directly.
       String missingId =
           rootView.getResources().getResourceName(R.id.tv_cut_city);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvCutCityView instanceof TextView)) {
+      String wrongId =
+          rootView.getResources().getResourceName(R.id.tv_cut_city);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView but is ")
+          .concat(tvCutCityView.getClass().getName()));
+    }
+    TextView tvCutCity = (TextView) tvCutCityView;
 
-    return new CardEmptyBinding((CardView) rootView, cardView, tvCutCity);
+    return new CardEmptyBinding(cardView, cardView, tvCutCity);
   }
 }
